When a product list reply cannot be read, the handler reacts in two separate catch blocks that repeat the same stack trace dump and the same toast. The two copies of the failure reaction can drift apart when someone changes one and not the other. Parse failures should be handled in one place. The visible behaviour should stay exactly as it is, including that titles still load afterwards.

In `onSuccess`, a `resultCode` of "200" makes the handler read the `data` entry, turn it into a list of `VOProduct` through Gson and pass it to `owner.buildTitleItems`. Two things can go wrong. `JSONObject.get` throws `JSONException` when `data` is missing, and Gson throws `JsonSyntaxException` when `data` is not an array. Each has its own catch block, and both do the same two things: print the stack trace and show the same escaped failure string through `ToastUtil.show(owner.context, ...)`. The method also declares `s` and `list` at the top, outside the `if`, though they are only used inside the `try`. That splits a short parse step across the method.

The cleanest fix is a private helper that takes the caught exception, prints its stack trace and shows the toast. Both catch blocks then become one call each. Java 7 multi-catch would also merge them. However, this Android code probably builds with a toolchain whose source level I would rather not depend on. A helper works at any language level and keeps the old style of separate, named catch parameters. I also move `s` and `list` into the `try` where they are assigned, so the parse step reads as one unit. The toast literal stays character for character as it is. The network-failure toast in `onFailure` uses a different, longer string, so it keeps its own call and is not merged.

Order and results must not change. The toast has to appear before `owner.loadTitles()` runs, exactly as now. That holds, because the helper is called from the catch blocks, and those still finish before control reaches `loadTitles`. `buildTitleItems` is still skipped when parsing fails, and `super.onSuccess` is still called last. The helper is private and the class keeps the same public and package surface, so `FlashSaleSection` still builds the handler with `new ProductListResponseHandler(this)`. `ProductListTypeToken2` still receives `this` as its owner.

Two examples. For a reply `{"resultCode":"200"}` with no `data`, the current code throws `JSONException` at `get("data")`, prints it, shows the failure toast and then calls `loadTitles`. With the helper, the same exception goes to the helper, which prints it and shows the same toast, and `loadTitles` follows. For `{"resultCode":"200","data":"x"}`, Gson is asked for a list from a string, throws `JsonSyntaxException`, and again both versions print, toast and load titles.

A test should send both malformed replies and confirm three things: one failure toast with the unchanged text, no call to `buildTitleItems`, and exactly one call to `loadTitles` after the toast. A well-formed `data` array should still reach `buildTitleItems` with no toast.

@@ -32,23 +32,19 @@
         // Gson fills a fresh VOBase, so a reply without resultCode keeps the default "200" and is
         // treated as success.
         VOBase vobase = (VOBase) (new Gson()).fromJson(jsonobject.toString(), com.melravik.app.model.VOBase.class);
-        String s;
-        java.util.List<VOProduct> list;
         // Any code other than "200" skips parsing and buildTitleItems silently, with no toast, and goes
         // straight to loading the titles.
         if (vobase.resultCode.equals("200")) {
             try {
                 // JSONObject.get throws JSONException when data is absent. A data value that is
                 // not an array makes Gson throw JsonSyntaxException instead.
-                s = jsonobject.get("data").toString();
-                list = (java.util.List<VOProduct>) (new Gson()).fromJson(s, new ProductListTypeToken2(this).getType());
+                String s = jsonobject.get("data").toString();
+                java.util.List<VOProduct> list = (java.util.List<VOProduct>) (new Gson()).fromJson(s, new ProductListTypeToken2(this).getType());
                 owner.buildTitleItems(list);
             } catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
-                ToastUtil.show(owner.context, "\u52A0\u8F7D\u5931\u8D25");
+                reportParseFailure(jsonexception);
             } catch (JsonSyntaxException jsonsyntaxexception) {
-                jsonsyntaxexception.printStackTrace();
-                ToastUtil.show(owner.context, "\u52A0\u8F7D\u5931\u8D25");
+                reportParseFailure(jsonsyntaxexception);
             }
         }
         // This must run after buildTitleItems so that the titles load once the product list is handled.
@@ -60,6 +56,12 @@
     @Override
     public void onSuccess(int i, org.apache.http.Header[] aheader, String s) {
         super.onSuccess(i, aheader, s);
+    }
+
+    // Shared reaction to a product list that cannot be read: dump the cause and tell the user.
+    private void reportParseFailure(Exception exception) {
+        exception.printStackTrace();
+        ToastUtil.show(owner.context, "\u52A0\u8F7D\u5931\u8D25");
     }
 
     @Override
